In Participant, every supported kind of group is described twice: once in an is... method that compares its type string, and again in a getGroupAs... method that names the class to cast to. The null check is copied into each of the four tests. Nothing ties a test to its matching cast, so the two can drift apart unnoticed when a kind is added or changed. Please give each kind a single definition that both its test and its cast rely on. All existing public methods must keep their signatures, results and exceptions.

The four tests, isCustomer, isMerchant, isAppointment and isMerchantAccount, all have the same body. Each returns false for a null group and then compares one fixed string with g.type(). Only the string differs: "customers", Merchant.TYPE, "appointments" and "merchant_accounts". The guard is therefore written out four times, and a reader has to compare the bodies to be sure that they really follow one rule.

The four casts repeat in a similar way. getGroupAsCustomer, getGroupAsAppointmentV1, getGroupAsMerchantAccount and getGroupAsMerchant each hand the group to groupAs with a different class literal. On its own that is light repetition. What bothers me more is how the casts relate to the tests, because the header comment tells callers to use an is... method first and then the matching getGroupAs... method.

That word "matching" has no counterpart in the code. The fact that "appointments" goes with AppointmentV1 can only be learned by reading one method for the string and another, further down, for the class. The methods are not even in the same order: the tests put merchant second, while the casts put it last. If someone moves a kind to another class or adds a fifth one, they must find both halves, and the compiler does not help if they pair them wrongly.

I want one definition per kind that holds both halves. A small private nested class, GroupKind, takes the type string and the target class. It has one method that tests a group and one that casts it. Four constants, CUSTOMER, MERCHANT, APPOINTMENT and MERCHANT_ACCOUNT, then state the pairs side by side near the top of the class, and the eight public methods each become a one-line call on the right constant.

The lighter option is a private helper that takes a group and a string and does the null check and the comparison. It would clean up the four tests, but the strings would stay in the tests and the classes in the casts, so the pairing would still be implicit. Since the pairing is the part that can go wrong without anyone noticing, I think the slightly larger structure earns its place.

An enum looks like the natural form for a fixed set of kinds, but enum constants cannot each carry their own type parameter. The cast would have to return something general, and every getGroupAs... method would need a cast of its own again, naming the class a second time. With GroupKind typed by T, CUSTOMER.cast(g) already has the type CustomerV1, so the class is named only in the constant and in the public signature.

I also considered testing with the class, since each kind now knows it. That would be a different rule. Today a group counts as a customer because its type() says "customers", whatever class it has, and the two answers could differ if some other class reports the same string. Keeping the string comparison in matches keeps the present answers, so the class serves only the cast.

Take a group whose type() returns "customers". Today isCustomer gets past the null check, compares "customers" with "customers" and returns true, while isMerchantAccount compares "merchant_accounts" with it and returns false. Afterwards CUSTOMER.matches(g) finds g non-null and the strings equal, so it is true, and MERCHANT_ACCOUNT.matches(g) is false. With "Customers" instead, isCustomer is false both before and after, because equals is case-sensitive in both forms.

For null, each test currently returns false before it touches type(). In matches the condition is g != null && type.equals(g.type()), and the short circuit gives false without calling type() at all. A group whose type() returns null is also safe, because the known string is the receiver of equals in both versions, so the answer is false and no exception is thrown.

The casts need more care, because where the failure arises is part of what callers get. I do not want cast to verify the type string or to call clazz.cast, since either could move the exception or change its message. It simply forwards to groupAs with the stored class. T is erased inside GroupKind, so the concrete check still sits in the getGroupAs... method that returns the value. A group of the wrong class still ends in a ClassCastException there, and null still comes back as null.

The constants are created when Participant is initialised, so it matters what that pulls in. A class literal such as CustomerV1.class does not run that class's static initialiser, so no new initialisation cycle comes from the literals. Merchant.TYPE is now read once, when the constant is built, and not on each call. It is probably a compile-time constant like Participant.TYPE, in which case there is no difference, but that is worth confirming. The comment about following that constant belongs next to MERCHANT now.

The class is also a model with JSON annotations, so I have to consider whether extra static fields could leak into the serialised form. TYPE and CREATOR are already static fields without such annotations, and the new constants are private statics of the same sort. Jackson does not treat static fields as properties. The code that reads ApiAttribute probably picks fields by annotation, so it should pass over them just as it passes over those two.

Callers need no change. Conversation asks Participant.isCustomer and Participant.isAppointment about participant.group, and both keep their names, parameter and return type. GroupKind and its constants stay private, so no second way of classifying groups appears in the public surface. The header comment does need a sentence about the kinds, because it is where a reader learns how the tests and casts fit together.

Tests should pin the behaviour of the public methods, not the new structure. For each of the four type strings, exactly one is... method should return true and the other three false; null and a string with different case should give false everywhere. For the casts, a group of the right class should come back as the same instance, null should come back as null, and getGroupAsMerchant given a customer group should throw ClassCastException. Those cases hold under the present code too, so they can be written first and used as the guard for this refactoring.

@@ -2,8 +2,9 @@
  * Holds a group, a list of sender groups and an added-at timestamp as a "participants" resource;
  * the group and senders come from JSON:API relationships. Groups are typed only as the Group
  * interface, so static helpers classify a Group by its type() string and cast it to a concrete
- * class. Callers first test with an is... method and then cast with the matching getGroupAs...
- * method. Parceling carries only addedAt and senders.
+ * class. Each supported kind is one GroupKind constant that pairs the type string with the class.
+ * Callers first test with an is... method and then cast with the matching getGroupAs... method.
+ * Parceling carries only addedAt and senders.
  */
 package com.brivotra.api.domain;
 
@@ -23,6 +24,21 @@
 @Type(Participant.TYPE)
 public class Participant extends ApiModel implements Parcelable {
     public static final String TYPE = "participants";
+
+    // The kinds of group that can be classified here. The is... method and the getGroupAs... method
+    // of a kind both go through its constant, so the type string and the class stay together.
+    private static final GroupKind<CustomerV1> CUSTOMER =
+            new GroupKind<CustomerV1>("customers", CustomerV1.class);
+
+    // Uses Merchant.TYPE rather than a literal, so it follows that constant.
+    private static final GroupKind<Merchant> MERCHANT =
+            new GroupKind<Merchant>(Merchant.TYPE, Merchant.class);
+
+    private static final GroupKind<AppointmentV1> APPOINTMENT =
+            new GroupKind<AppointmentV1>("appointments", AppointmentV1.class);
+
+    private static final GroupKind<MerchantAccount> MERCHANT_ACCOUNT =
+            new GroupKind<MerchantAccount>("merchant_accounts", MerchantAccount.class);
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
         @Override
@@ -59,41 +75,35 @@
     }
 
     public static boolean isCustomer(final Group g) {
-        // A null group is never a customer. Matching uses the exact, case-sensitive type string.
-        if (g == null) return false;
-        return "customers".equals(g.type());
+        return CUSTOMER.matches(g);
     }
 
     public static boolean isMerchant(final Group g) {
-        if (g == null) return false;
-        // Compares against Merchant.TYPE rather than a literal, so it follows that constant.
-        return Merchant.TYPE.equals(g.type());
+        return MERCHANT.matches(g);
     }
 
     public static boolean isAppointment(final Group g) {
-        if (g == null) return false;
-        return "appointments".equals(g.type());
+        return APPOINTMENT.matches(g);
     }
 
     public static boolean isMerchantAccount(final Group g) {
-        if (g == null) return false;
-        return "merchant_accounts".equals(g.type());
+        return MERCHANT_ACCOUNT.matches(g);
     }
 
     public static CustomerV1 getGroupAsCustomer(final Group g) {
-        return groupAs(g, CustomerV1.class);
+        return CUSTOMER.cast(g);
     }
 
     public static AppointmentV1 getGroupAsAppointmentV1(final Group g) {
-        return groupAs(g, AppointmentV1.class);
+        return APPOINTMENT.cast(g);
     }
 
     public static MerchantAccount getGroupAsMerchantAccount(final Group g) {
-        return groupAs(g, MerchantAccount.class);
+        return MERCHANT_ACCOUNT.cast(g);
     }
 
     public static Merchant getGroupAsMerchant(final Group g) {
-        return groupAs(g, Merchant.class);
+        return MERCHANT.cast(g);
     }
 
     /**
@@ -147,4 +157,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One kind of group: the type() string that identifies it and the class it is cast to. Keeping
+     * both here means that a test and its matching cast are declared together.
+     */
+    private static final class GroupKind<T> {
+        private final String type;
+        private final Class<T> clazz;
+
+        GroupKind(String type, Class<T> clazz) {
+            this.type = type;
+            this.clazz = clazz;
+        }
+
+        /**
+         * A null group matches no kind. Matching uses the exact, case-sensitive type string.
+         */
+        boolean matches(final Group g) {
+            return g != null && type.equals(g.type());
+        }
+
+        /**
+         * Does not call matches first. Like groupAs, this checks nothing itself: a group of another
+         * class fails with ClassCastException only in the getGroupAs... method that returns it, and
+         * a null group comes back as null.
+         */
+        T cast(final Group g) {
+            return groupAs(g, clazz);
+        }
+    }
 }
